FootScoreBean holds four separate scores, but it keeps no trace of which of them have been set to something new. Code that shows the scores has to redraw all four on every update or keep its own copies to compare. The bean should be able to say whether any score has changed, hand over which ones since it was last asked, and give the score for each one reported. Existing getters and setters must keep their results, and the change information must stay out of serialized data. Instances serialized by an earlier build need not remain readable.

Each of the four score setters does a single assignment: the incoming ScoreBean replaces the one held, and the old reference is gone. Nothing afterwards can tell whether the call brought a new score or repeated the one already there. A display that reads the bean can only ask for the present value, so it has to redraw every score each time or remember the last values itself. The information needed exists for one moment, inside the setter, and that is the natural place to catch it.

I limit this to the four scores. They are the one group in the bean made of several values of the same type which change independently of each other, so "which of them moved" is a real question. The elapsed time most likely changes with nearly every update, so reporting it would say little. A small enum with one constant per score field gives callers a name for each score without passing strings around, and a set of those constants is a compact answer.

The other obvious design is to compare two whole beans, the previous and the current one. That makes every consumer keep the older instance, and it fails when one bean is reused and its setters are called again, because old and new are then the same object. Listeners fired from the setters are another option, but they run drawing code on whichever thread delivers the score, and they bring registration and cleanup. A record that the display collects when it is ready to draw is simpler and leaves the timing to the display.

Collecting is a take operation: it returns the accumulated parts and clears the record together. If reading and clearing were separate calls, a score set between them would be wiped without ever being reported. A cheap yes-or-no question sits beside it for a draw loop that wants to skip the work entirely. A lookup from part to score completes it, so a consumer can loop over the reported parts rather than write its own mapping back to four getters.

What counts as a change needs care. If the old and new values are both null, nothing happened. If they are different instances and the old one says it equals the new one, nothing happened either, which matters when an update source builds fresh objects for unchanged scores. Whether ScoreBean defines equals still has to be checked. If it does not, every fresh instance counts as a change, which costs an extra redraw but never leaves a stale score on display.

Setting the very same instance again is the awkward case. A plain equality test would call it unchanged, but ScoreBean is probably mutable, and a caller may alter the object it already handed over and then pass it in once more. The setter cannot tell what the object looked like before, so I report a change. The remaining gap is an object altered in place with no setter call afterwards: the bean has no part in that and cannot record it. Code that wants the change reported has to go through the setter.

Take a bean whose Score is null and call setScore with a new object a, then setScoreHalf with null. Today Score becomes a, ScoreHalf stays null, and that is all a reader can learn. With the new lines the values end up exactly the same, hasScoreChanges returns true, and takeScoreChanges returns a set holding only SCORE, since going from null to null is skipped. Asking scoreOf for that part gives a. A second takeScoreChanges returns an empty set and hasScoreChanges is false.

As a second example, let ScoreAll hold a and let a caller pass b, a different instance. If a.equals(b) is true, the field still moves to b, as it does now, but nothing is recorded. If it is false, SCORE_ALL is recorded. If the caller then sets a back before anyone collects, SCORE_ALL stays recorded, because the record means that the score was touched since the last collection and not that it differs from what was last drawn. One redundant redraw is an acceptable price for not keeping the drawn values as well.

The class is Serializable, so the record must not travel with it. I make the field transient, which keeps it out of the serialized fields. After Java deserialization a transient reference is null whatever initializer it has, so I let null itself mean that nothing is recorded and create the set only when the first part is added. A restored bean therefore reports no changes, and a display that has just received one should do its first draw from the ordinary getters.

There is one serialization cost I cannot avoid. If the class relies on the default serial version id, as it appears to, that id is computed partly from the public methods, so new ones alter it, and bytes written by an earlier build would be rejected on reading. That is harmless when beans only pass between components of one running app, which is probably their use, but any place that stores them on disk still has to be checked. I also avoid get and is prefixes on the new methods, so that a bean-style JSON mapper does not take them for properties.

Scores probably arrive on one thread and are drawn on another, so the methods that touch the record are synchronized. Each setter assigns its field first and records afterwards. A reader that collects a part has then passed through the same lock after the assignment, and so sees that score or a later one. Recording first would let a reader collect the part, fetch the old score and never be told again. The getters themselves remain as unsynchronized as before.

Tests should pin the outcome for each of the four setters: the matching part is reported and no other. They should also cover null to null, equal but distinct instances, the same instance set twice, several scores set before one collection, and an empty non-null set on the next call. A serialization round trip of a bean with pending changes, with its nested values null or serializable, should come back reporting none. The class comment also needs a sentence, since the score setters now do more than store a value.

@@ -1,7 +1,9 @@
 /*
  * Holds one match's score snapshot as plain mutable state: a match id, winner and status, kit
  * colours, an elapsed-time string, four separate score objects and umpire staff, each read and
- * written through a matching getter and setter with no checks or derived values. Because it is
+ * written through a matching getter and setter with no checks or derived values. The four score
+ * setters also record which scores have changed, so that a display can redraw only those; that
+ * record is not serialized. Because it is
  * Serializable, Java serialization of an instance requires every non-null HomeAwayInfo, ScoreBean
  * and StaffUmpireBean it references to be serializable too.
  */
@@ -12,6 +14,8 @@
 import com.vallerel.commonbean.StaffUmpireBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FootScoreBean implements Serializable {
 
@@ -33,6 +37,21 @@
     private ScoreBean ScoreAll;
     private ScoreBean ScoreHalf;
     private StaffUmpireBean StaffUmpire;
+    /**
+     * Scores that have changed since takeScoreChanges() last ran; null stands for none, which is
+     * also what a deserialized instance starts with.
+     */
+    private transient EnumSet<ScorePart> changedScores;
+
+    /**
+     * Names the four scores, one constant per score field.
+     */
+    public enum ScorePart {
+        SCORE,
+        SCORE_PENALTY,
+        SCORE_ALL,
+        SCORE_HALF
+    }
 
     public HomeAwayInfo getColour() {
         return Colour;
@@ -55,7 +74,9 @@
     }
 
     public void setScorePenalty(ScoreBean scorePenalty) {
+        ScoreBean before = ScorePenalty;
         ScorePenalty = scorePenalty;
+        recordScoreChange(ScorePart.SCORE_PENALTY, before, scorePenalty);
     }
 
     public long getMatchID() {
@@ -79,7 +100,9 @@
     }
 
     public void setScoreHalf(ScoreBean scoreHalf) {
+        ScoreBean before = ScoreHalf;
         ScoreHalf = scoreHalf;
+        recordScoreChange(ScorePart.SCORE_HALF, before, scoreHalf);
     }
 
     public ScoreBean getScoreAll() {
@@ -87,7 +110,9 @@
     }
 
     public void setScoreAll(ScoreBean scoreAll) {
+        ScoreBean before = ScoreAll;
         ScoreAll = scoreAll;
+        recordScoreChange(ScorePart.SCORE_ALL, before, scoreAll);
     }
 
     public ScoreBean getScore() {
@@ -95,7 +120,59 @@
     }
 
     public void setScore(ScoreBean score) {
+        ScoreBean before = Score;
         Score = score;
+        recordScoreChange(ScorePart.SCORE, before, score);
+    }
+
+    /**
+     * Tells whether any score has changed since takeScoreChanges() last ran.
+     */
+    public synchronized boolean hasScoreChanges() {
+        return changedScores != null;
+    }
+
+    /**
+     * Hands over the scores that have changed since the last call and starts afresh, so each change
+     * is reported once. The result is empty, never null, when nothing has changed.
+     */
+    public synchronized Set<ScorePart> takeScoreChanges() {
+        Set<ScorePart> taken = changedScores;
+        changedScores = null;
+        return taken == null ? EnumSet.noneOf(ScorePart.class) : taken;
+    }
+
+    /**
+     * Returns the score that the given part names; like the getters, it may return null.
+     */
+    public ScoreBean scoreOf(ScorePart part) {
+        switch (part) {
+            case SCORE_PENALTY:
+                return ScorePenalty;
+            case SCORE_ALL:
+                return ScoreAll;
+            case SCORE_HALF:
+                return ScoreHalf;
+            default:
+                return Score;
+        }
+    }
+
+    /**
+     * Records a part unless its score is known to be the same. Setting the same instance again
+     * counts as a change, because it may have been altered in place in the meantime.
+     */
+    private synchronized void recordScoreChange(ScorePart part, ScoreBean before, ScoreBean after) {
+        if (before == null && after == null) {
+            return;
+        }
+        if (before != null && before != after && before.equals(after)) {
+            return;
+        }
+        if (changedScores == null) {
+            changedScores = EnumSet.noneOf(ScorePart.class);
+        }
+        changedScores.add(part);
     }
 
     public long getWinningParty() {
